The side menu gives no sign of which page the user is on. The adapter is handed the current page's title when it is built, but every row is drawn the same way whatever that title is. The row that matches the page the menu was opened from should stand out, so users can see where they are. Recycled rows must not keep that marking.

The adapter's constructor stores a `title` next to the menu bar, the activity and the item list. The menu bar builds the adapter with its own title, which is probably the caption of the page that owns the menu. `getView` never reads that field. Every branch of the `switch` sets an icon, a label and a click listener, and then the row is returned. A row for the page the user is already on looks exactly like every other row, so the menu has no "you are here" cue, even though the adapter already has the information it needs.

I want to do the check after the `switch`, on the text the row ends up showing, and not inside each case. The fixed types 100, 101, 102 and 105 take their labels from string resources. The default branch takes `item.title`, or an empty string. Comparing `viewHolder.label.getText()` with `title` covers all of these with one rule. Comparing `item.title` would miss the home row, whose label comes from `R.string.MainActivityTitle`. A small private helper keeps the comparison readable. It returns false when `title` or the label is null. It trims both sides, and it refuses to match on an empty title, so that an untitled page does not highlight every untitled item.

The marking has two parts. First, `currView.setSelected(...)` gives the row a selected state, which the row layout's background can probably pick up. Second, the label is switched between bold and normal through `Typeface.create(viewHolder.label.getTypeface(), ...)`. Building the typeface from the label's current one keeps whatever family the layout sets and changes only the style. The bold label is what makes the marking visible even if the layout defines no selector. Both calls run on every bind, with true or false, because rows are recycled through the `ItemViewHolder` tag. A row that was bold for one item must go back to normal when it is reused for another. That follows the existing habit in the default branch of clearing the icon and the label explicitly. `Typeface` needs a new import from `android.graphics`.

Some edge cases. A null item still returns `currView` untouched, because the new lines sit inside the `item != null` block. If two items share the current title, both are marked. That is acceptable, since nothing else can tell them apart. The click listeners and icons stay as they are, and callers construct the adapter exactly as before. A test should check three things. A row whose label equals the title is selected and bold. A recycled row bound to a different item comes back unselected and in the normal style. An empty or null title marks nothing.

Here is an example. The adapter is built with title "News", and a type-500 item with action id 500 is titled "News". Today that row shows the news icon and plain text, the same as its neighbours. With the change it is selected and its label is bold. The next row, "Map", stays unselected and normal. Suppose instead the title equals the `MainActivityTitle` string. Then the type-100 home row is the one marked, because its resource label matches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +202,26 @@
 				currView.setOnClickListener(new TemplateItemClickListener(activity, item));
 				break;
 			}
+
+			// Mark the row for the page the menu was opened from. Both states are set on every
+			// bind so a recycled row does not keep the marking of its earlier item.
+			boolean current = isCurrentItem(viewHolder.label.getText());
+			currView.setSelected(current);
+			viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		return currView;
 	}
+
+	/**
+	 * Whether a row showing the given label belongs to the page this menu was opened from. An
+	 * empty or missing title matches nothing.
+	 */
+	private boolean isCurrentItem(CharSequence label) {
+		if (title == null || label == null) {
+			return false;
+		}
+		String current = title.trim();
+		return current.length() > 0 && current.equals(label.toString().trim());
+	}
 }
